A SwitchDataStreamValueItem carries min and max, but nothing relates its value to them, so any number can be assigned unnoticed. Let callers ask whether the current value respects the bounds, and set a value that is refused when out of range. Plain assignment must keep working.

SwitchDataStreamValueItem takes min and max as constructor properties next to a mutable, nullable value, yet value is a plain var without a setter of its own. Whatever is passed to the constructor or assigned later is accepted. With min 0.0 and max 100.0, assigning 250.0 succeeds and the row then holds 250.0, with no hint that its own limits are broken. Every caller that cares has to repeat the comparison with min and max itself, and it is easy to get the inclusive ends or the null case wrong.

I want the row to answer the question itself, through a read-only isValueInBounds and an updateValue function that stores only acceptable input and returns whether it did. With the same bounds, updateValue(250.0) returns false and leaves an earlier 40.0 in place, while updateValue(100.0) returns true and stores 100.0. One alternative is to clamp to the nearest bound, but that silently turns a typing mistake into a different setting. Another is to reject bad values in the constructor, but that could break the rows AutomationStateMapper builds today. So the constructor and direct assignment stay as permissive as they are, and a short comment at value says that assignment is unchecked.

Null needs a decision. The value is declared optional and defaults to null, so I treat null as acceptable: updateValue(null) clears the value and returns true. NaN fails both comparisons of a Double range, so it is refused without a special case. If min is greater than max, the range is empty and only null gets through, which seems more useful than throwing from a setter.

Both members share one private check, so they cannot disagree. Neither adds state, so nothing more has to be parcelled, and members in the class body do not take part in the generated equals or copy. A test should pin down both inclusive ends, a number just beyond each of them, null and NaN. It should also check that a refused update keeps the previous value, and that a row constructed with an out-of-range value reports false from isValueInBounds.

@@ -13,12 +13,33 @@
     override val id: Int,
     override var checked: Boolean = false,
     override val title: String? = null,
+    // Assignment is not checked against min and max; updateValue is the checked way to set it.
     var value: Double? = null,
     val min: Double,
     val max: Double,
     private val format: DecimalsFormat,
     val dataType: DataType = DataType.DOUBLE
 ) : CheckableListItem(id, checked, title) {
+
+    /**
+     * Whether the current value lies between min and max, both included. A null value counts as in
+     * bounds because the value is optional; NaN never does.
+     */
+    val isValueInBounds: Boolean
+        get() = isInBounds(value)
+
+    /**
+     * Stores newValue if it is null or in bounds, otherwise keeps the current value.
+     *
+     * @return true if newValue was stored
+     */
+    fun updateValue(newValue: Double?): Boolean {
+        if (!isInBounds(newValue)) return false
+        value = newValue
+        return true
+    }
+
+    private fun isInBounds(candidate: Double?) = candidate == null || candidate in min..max
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
